While an audiobook item is loading, the quality manager keeps a short fast-set window for it. If a listener skips quickly, the late finish of the earlier item closes the window of the item that is loading now, so the protection disappears just when it is needed. A late finish of a replaced load should leave the current window alone; a finish of an unrelated item should still close it.

The quality-mismatch error is also sent only once per process, which hides every later affected item. It should be sent once per item, with a cap of twenty items per process.

The load window is a pair of fields, setMixId and setTime. resetLoadDataSource overwrites both with the mixId of the wrapper and the current time, isFastSetQuality reads them, and onMetaChangedFinish decides what to do with them when an item is ready. There is room for exactly one load, and that is the root of the trouble: once a second load starts, nothing remembers that the first one ever existed.

onMetaChangedFinish drops the window whenever setMixId differs from the mixId of the finished item. That condition mixes two situations. One is that playback has moved to something that never opened a window, and dropping is right. The other is that the finish belongs to a load that has just been replaced, which says nothing about the newer load, and dropping is wrong.

Take DELAY_MS as comfortably longer than a few hundred milliseconds. Item 42 loads at time T, item 43 loads at T + 100, and the finish of 42 arrives at T + 200. Under the present lines setMixId is 43, the finished mixId is 42, so resetFastSetState runs with "mixId diff." and isFastSetQuality at T + 300 returns false, although 43 is only 200 ms into its load. What I want is true until T + 100 + DELAY_MS, unless 43 itself finishes well first.

This matters because LBookHandler asks isFastSetQuality as part of the condition on its quality handling, and it also calls resetLoadDataSource. The log tag, LBookQuality_Loop, suggests that the window probably exists to stop repeated reloads. Losing it early probably invites one more pass through that handling for an item already on its way.

The error flag has a similar shape. errorReported is one boolean for the whole manager, and the comment beside it says that nothing resets it. If item 42 finishes with a file quality that is not an audiobook type, a report with "42|" and the track name goes out. If item 57 later fails in the same way, the method returns silently. Whoever reads the reports sees the first bad item of a process and has no hint of the others.

Both problems come from keeping per-item facts in manager-wide fields, so I move them into one small nested class, LoadTracker. It holds the latest mixId and its start time, a short queue of mixIds that newer loads replaced, and the set of mixIds already reported. The manager keeps its public methods and signatures, so existing callers keep compiling and need no new arguments.

I considered simply ignoring every finish whose mixId differs. It is a much smaller change, but it loses the useful half of the present behaviour: if the listener moves to an item that never went through resetLoadDataSource, the window of the abandoned load would stay open until it timed out. Remembering the replaced mixIds lets me tell the two cases apart. Giving each load its own timed window is the other option, but isFastSetQuality takes no item and has always described the newest load, so extra timestamps would have no reader.

The order of checks in onMetaChangedFinish therefore becomes: if a load is pending and the finished mixId is among the replaced ones, return and leave everything as it is; otherwise apply the existing comparison against the latest mixId. I keep the pending check in front of the mixId lookup in both conditions, so with logging off the method still does not look up the wrapper's mixId when nothing is pending. I do not remove a replaced mixId once its finish is seen, because a second finish for the same item would then count as unrelated and close the window after all.

Reloading needs care. With loads 42, 43 and then 42 again, 42 must be the latest and not also a replaced one, otherwise its own finish would be ignored. start removes the mixId from the queue before anything else, then queues the previous latest only when it is a different positive mixId. After that sequence the latest is 42 and the queue holds 43. Reloading the same item twice in a row just restarts its time, as the overwritten fields do today.

A mixId of 0 or below keeps its present meaning. The load is recorded, the window test fails because the latest mixId is not positive, and the queue is emptied since there is no window left to protect. The strict comparison also stays: for a load at T, a check at T + DELAY_MS - 1 is true and one at T + DELAY_MS is false.

Both collections need a limit, since the manager is probably alive as long as the process. Eight replaced loads is plenty for a burst of skips; when a ninth arrives the oldest is forgotten, and its late finish then closes the window exactly as it does now. Reports stop after twenty different items, so a systematic failure cannot flood the error channel. Clearing the window leaves the reported set alone; otherwise the same item could be reported again after every successful load. The report text keeps its form, mixId, a bar and the track name.

The entry points are used from the handler, the play stub and the listen recorder, which probably do not share a thread. Two loose long fields tolerate that badly, and an unsynchronized queue would tolerate it worse, so the tracker's methods are synchronized. The finish check and the later clear remain two separate steps, as they are today, so a load that begins exactly between them can still be cleared. Closing that gap would mean holding a lock across the quality lookup and the reporting call, which I do not think is worth it here.

One ordering stays outside this work. When the latest load finishes with a proper audiobook type, resetFastSetState clears the replaced mixIds as well. If 42 is replaced by 43, 43 finishes, 44 starts loading and only then 42 finishes, 42 counts as unrelated and closes the window of 44. That takes a finish overtaken by a whole later load, and the result is no worse than now.

Tests should pin the 42 and 43 sequence with the window still open after the late finish, the same sequence with an unrelated 99 finishing and the window closed, and the return to 42 where its own good finish closes the window. For reports, two finishes of a failing 42 should give one report and a failing 57 afterwards a second one, with the twenty-first distinct item sending nothing. A load with mixId 0 after 42 should leave isFastSetQuality false.

@@ -6,6 +6,7 @@
  * broadcast. While open, a receiver reacts to login, logout, VIP changes and follow-listen mode
  * changes by re-checking whether playback must be restarted. resetLoadDataSource starts a load
  * window, isFastSetQuality reads it, and onMetaChangedFinish checks the loaded file against it.
+ * A late finish of a load that a newer one replaced leaves the newer window alone.
  * All access goes through one lazily created instance, whose constructor restores the saved
  * quality.
  */
@@ -36,6 +37,10 @@
 import com.zaltatro.framework.service.entity.KGTalleRel;
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 选择播放有声书的音质
  */
@@ -57,15 +62,8 @@
     private boolean receiverRegistered = false;
     //上一次是否是一起听模式
     private boolean lastWelbeRex = false;
-    //最近一次加载的 mixId 及加载时间
-    private long setMixId = 0;
-    /**
-     * Paired with setMixId: both are 0 when no load window is pending, and the window length is
-     * measured from this timestamp.
-     */
-    private long setTime = 0;
-    //是否已经上报过错误
-    private boolean errorReported = false;
+    //记录最近的加载以及已上报过错误的 mixId
+    private final LoadTracker loadTracker = new LoadTracker();
 
     /**
      * A saved quality is restored only on a device the Viper engine supports and only when the
@@ -138,10 +136,9 @@
      * 重置 FastSetQuality 状态
      */
     private void resetFastSetState(String reason) {
-        // Clearing setMixId alone is enough to make isFastSetQuality false. The reason string is
-        // used only for logging.
-        setMixId = 0;
-        setTime = 0;
+        // Forgets the latest load and the ones it replaced, so isFastSetQuality is false until the
+        // next load. The reason string is used only for logging.
+        loadTracker.clear();
         if (DebugLog.anyLogEnabled) {
             LBookLogger.logQualitySound("LBookQuality_Loop", "resetFastSetQuality:" + reason);
         }
@@ -268,12 +265,13 @@
      * 是否处于快速设置音质的时间窗口内
      */
     public boolean isFastSetQuality() {
-        // Example: with setMixId 42 and setTime T, a call at T + DELAY_MS - 1 returns true and a
-        // call at T + DELAY_MS returns false because the comparison is strict. A setMixId of 0 or
-        // below gives false at any time.
-        boolean isFastSet = setMixId > 0 && DateUtils2.currentTimeMillis() - setTime < DELAY_MS;
-        if (DebugLog.anyLogEnabled) {
-            LBookLogger.logQualitySound("LBookQuality_Loop", "isFastSetQuality:" + isFastSet + "|mSetMixId:" + setMixId + "|delayMs:" + (DateUtils2.currentTimeMillis() - setTime));
+        // Example: with mixId 42 loaded last at time T, a call at T + DELAY_MS - 1 returns true and
+        // a call at T + DELAY_MS returns false because the comparison is strict. A latest mixId of
+        // 0 or below gives false at any time.
+        long now = DateUtils2.currentTimeMillis();
+        boolean isFastSet = loadTracker.isLatestWithin(now, DELAY_MS);
+        if (DebugLog.anyLogEnabled) {
+            LBookLogger.logQualitySound("LBookQuality_Loop", "isFastSetQuality:" + isFastSet + "|mSetMixId:" + loadTracker.getLatestMixId() + "|delayMs:" + (now - loadTracker.getLatestTime()));
         }
         return isFastSet;
     }
@@ -304,29 +302,36 @@
 
 
     /**
-     * 音频加载完成后校验快速设置的音质，失败时只上报一次错误
+     * 音频加载完成后校验快速设置的音质，失败时每个 mixId 只上报一次错误
      */
     public void onMetaChangedFinish(KGTalleRel kgTalleRel) {
-        if (DebugLog.anyLogEnabled) {
-            LBookLogger.logQualitySound("LBookQuality_Loop", "onMetaChangedFinish:" + LBookUtils.getWrapperTrackName(kgTalleRel) + "|mSetMixId:" + setMixId + "|MixId:" + LBookUtils.getWrapperMixId(kgTalleRel));
-        }
-        // The window is dropped when no load is pending or when the finished item has a different
-        // mixId.
-        if (setMixId <= 0 || setMixId != LBookUtils.getWrapperMixId(kgTalleRel)) {
+        long latestMixId = loadTracker.getLatestMixId();
+        if (DebugLog.anyLogEnabled) {
+            LBookLogger.logQualitySound("LBookQuality_Loop", "onMetaChangedFinish:" + LBookUtils.getWrapperTrackName(kgTalleRel) + "|mSetMixId:" + latestMixId + "|MixId:" + LBookUtils.getWrapperMixId(kgTalleRel));
+        }
+        // A late finish of a replaced load says nothing about the latest one, so the window stays.
+        if (latestMixId > 0 && loadTracker.isSuperseded(LBookUtils.getWrapperMixId(kgTalleRel))) {
+            if (DebugLog.anyLogEnabled) {
+                LBookLogger.logQualitySound("LBookQuality_Loop", "onMetaChangedFinish:superseded.");
+            }
+            return;
+        }
+        // The window is dropped when no load is pending or when the finished item is neither the
+        // latest load nor one that it replaced.
+        if (latestMixId <= 0 || latestMixId != LBookUtils.getWrapperMixId(kgTalleRel)) {
             resetFastSetState("mixId diff.");
             return;
         }
         // When the loaded file does not have an audiobook quality type, the window is left set so
         // isFastSetQuality stays true until it expires.
         if (!AudioBookQualityUtils.isAudioBookQualityType(kgTalleRel.getFileQuality())) {
-            if (errorReported) {
+            // At most one report is sent per mixId, and the tracker caps the number of items
+            // reported for the lifetime of the singleton.
+            if (!loadTracker.markReported(latestMixId)) {
                 return;
             }
-            // Nothing ever resets this flag, so at most one report is sent for the lifetime of the
-            // singleton.
-            errorReported = true;
             String track = LBookUtils.getWrapperTrackName(kgTalleRel);
-            KGUncaughtHandler.sendCrashToBugTree(new Exception(setMixId + "|" + track));
+            KGUncaughtHandler.sendCrashToBugTree(new Exception(latestMixId + "|" + track));
             return;
         }
         resetFastSetState("set suc.");
@@ -404,11 +409,11 @@
 
     /**
      * Opens the fast-set window for this wrapper's mixId. A mixId of 0 or below leaves
-     * isFastSetQuality false.
+     * isFastSetQuality false. A different load that is still pending is remembered as replaced, so
+     * its late finish does not close this window.
      */
     public void resetLoadDataSource(KGTalleRel kgTalleRel) {
-        setMixId = LBookUtils.getWrapperMixId(kgTalleRel);
-        setTime = DateUtils2.currentTimeMillis();
+        loadTracker.start(LBookUtils.getWrapperMixId(kgTalleRel), DateUtils2.currentTimeMillis());
         if (DebugLog.anyLogEnabled) {
             LBookLogger.logQualitySound("LBookQuality_Loop", "resetLoadDataSource:" + LBookUtils.getWrapperTrackName(kgTalleRel));
         }
@@ -472,6 +477,71 @@
     }
 
     /**
+     * Follows data-source loads by mixId. Only the latest load has a time window. The loads it
+     * replaced are remembered without a time, to recognise their late finish. The methods are
+     * synchronized because loads, finishes and quality changes may come from different threads.
+     */
+    private static class LoadTracker {
+        //最多记住的被替换的加载数量
+        private static final int MAX_SUPERSEDED = 8;
+        //最多上报错误的 mixId 数量
+        private static final int MAX_REPORTED = 20;
+
+        private final ArrayDeque<Long> supersededMixIds = new ArrayDeque<>();
+        private final Set<Long> reportedMixIds = new HashSet<>();
+        //最近一次加载的 mixId 及加载时间，mixId 大于 0 时才有效
+        private long latestMixId = 0;
+        private long latestTime = 0;
+
+        synchronized void start(long mixId, long now) {
+            // An item that is loaded again counts as the latest load only.
+            supersededMixIds.remove(mixId);
+            if (mixId <= 0) {
+                supersededMixIds.clear();
+            } else if (latestMixId > 0 && latestMixId != mixId) {
+                if (supersededMixIds.size() >= MAX_SUPERSEDED) {
+                    supersededMixIds.removeFirst();
+                }
+                supersededMixIds.addLast(latestMixId);
+            }
+            latestMixId = mixId;
+            latestTime = now;
+        }
+
+        /**
+         * The reported mixIds are kept, so clearing a window never allows a second report.
+         */
+        synchronized void clear() {
+            supersededMixIds.clear();
+            latestMixId = 0;
+            latestTime = 0;
+        }
+
+        synchronized boolean isLatestWithin(long now, long windowMs) {
+            return latestMixId > 0 && now - latestTime < windowMs;
+        }
+
+        synchronized boolean isSuperseded(long mixId) {
+            return supersededMixIds.contains(mixId);
+        }
+
+        /**
+         * @return true 表示该 mixId 首次上报且未超过上限
+         */
+        synchronized boolean markReported(long mixId) {
+            return reportedMixIds.size() < MAX_REPORTED && reportedMixIds.add(mixId);
+        }
+
+        synchronized long getLatestMixId() {
+            return latestMixId;
+        }
+
+        synchronized long getLatestTime() {
+            return latestTime;
+        }
+    }
+
+    /**
      * Creates the instance during class initialisation, which the JVM runs once and thread-safely.
      */
     private static class SingletonHolder {
